The hero's timed flags only go stale-free if updateFlash happens to run at the right moment. Between the moment a window runs out and the next updateFlash call, isActive, isHeld and isLocked still report true, and takeDamage still throws away a hit that lands after the 2000 ms window is over. A lock is also stretched by a hold: it is never checked while held is set, so it can outlive its 5000 ms. Each flag should read as expired exactly when its own time is up, whatever the call order. This matters because combat outcomes should not depend on frame timing.

The class keeps three flags, active, held and locked. Each one is stamped with System.currentTimeMillis() when it is set. All three are cleared in one place, updateFlash, which compares the elapsed time against flashDuration (2000), holdDuration (5000) or lockDuration (5000). The getters isActive, isHeld and isLocked simply return the boolean fields. takeDamage also branches on the raw active field. So every reader sees whatever updateFlash last left behind, not the state the clock implies.

This causes two separate misbehaviours, and both come from the same design choice of tying expiry to updateFlash.

The first is staleness. Take a hit of 30 at t=0, which sets startTime to 0. Suppose updateFlash runs at 1990 ms: elapsed is 1990, below 2000, so active stays true. If a second hit of 30 arrives at 2005 ms, before the next updateFlash, takeDamage sees active still true, sets amount to 0 and returns 0. Health is unchanged even though the invulnerability window ended 5 ms earlier. The existing comment in takeDamage says as much ("once updateFlash has cleared active"). That makes the outcome of a hit depend on whether the frame callback happened to run between the expiry and the hit. isHeld and isLocked have the same gap. WarLayer checks isHeld and isLocked when it decides what the hero may do, and it probably does that in the same frame as updateFlash, but in either order. So a flag can read as true for a frame after it should be gone.

The second misbehaviour is the coupling between hold and lock. The lock check sits in an else branch of the hold check, so locked is never examined on a call where held is true. Take startHold at 0, lock() at 500, and a second startHold at 4000, which moves holdTime to 4000. At 6000 ms the lock has run for 5500 ms, yet the lock branch is skipped because held is still true, so isLocked keeps returning true. At the call that clears held, around 9000 ms, the same if/else skips the lock again. Right after that call isHeld is false and isLocked is still true, even though the lock ran out at 5500. WarLayer tests isHeld first and isLocked in an else-if, so at that point it takes the locked path for a lock that expired three and a half seconds earlier. The comment above the check describes this as if it were intended. But nothing else in the class treats a lock as subordinate to a hold, and lock() documents no such extension, so I read it as a defect and the comment as a description of that defect.

I want each flag to answer "is my window still running?" from its own timestamp at the moment of asking. I will add three small private predicates that take a "now" value: one for active against startTime and flashDuration, one for held against holdTime and holdDuration, and one for locked against lockTime and lockDuration. Each returns the field ANDed with "now minus stamp is below the duration". The public getters call these with the current time. takeDamage decides with the active predicate. updateFlash reads the clock once and uses the same predicates to reset the fields. The comparison stays strictly below the duration, so the boundary matches today's elapsed >= duration test in updateFlash: at exactly 2000 ms the window is over in both the getter and the clearing code.

I considered having the getters clear the fields themselves when the time is up, which would also fix staleness. That does not work for active. When updateFlash clears active it also forces the sprite visible again, because the last toggle may have hidden it. A getter that dropped active silently could leave the hero sprite invisible, since updateFlash only touches the sprite while active is set. So the getters stay read-only, and updateFlash remains the one place where the fields are reset and the sprite is restored. I also considered calling updateFlash from inside takeDamage. That would toggle the blink an extra time per hit and pull in a SpriteEx lookup where none is needed. The predicate approach leaves the blinking logic untouched.

Look at the takeDamage case where active is still true but the window has run out, because updateFlash has not run yet. The predicate reports false, so health is charged and startActive runs. startActive sets active to true (already true) and moves startTime to now, which starts a fresh 2000 ms window. The sprite keeps blinking from whatever flashOn state it is in. This is the same thing that happens today when a hit restarts the window right after updateFlash has cleared it, so no new visual state appears. With the example above, the hit at 2005 ms now returns 30 and health drops by 30, where today it returns 0.

In updateFlash the active branch keeps its structure. It toggles flashOn, looks up the sprite by spriteId, sets visibility, and when the window is over clears active and forces the sprite visible. The only difference is that it asks the predicate with the single "now" value instead of computing elapsed inline. The held and locked checks become two independent ifs, so each clears once its own time is up, whichever other flag is set. In the hold/lock example, the updateFlash call at 6000 ms now clears locked while leaving held alone. isLocked already returns false at 6000 even before that call.

Reading the clock once in updateFlash is deliberate. Today each branch calls System.currentTimeMillis() separately. With one value, a single call judges all three flags against the same instant. That also keeps the clearing code consistent with what the getters would have answered at that instant.

Callers keep compiling unchanged. No public name or signature changes, and setters, getters of stats, startActive, startHold and lock are untouched. WarLayer's calls all work as before. The behaviour they observe changes only in the cases the task names: a flag whose time is up now reads false, and a late hit is charged. WarLayer calls startActive and then immediately tests isActive. That still reads true, because the predicate sees fewer than 2000 ms since a stamp taken moments earlier.

Several comments become false and have to change. The file header says the flags only change state when updateFlash is called and that the caller has to invoke it repeatedly. The class Javadoc says the flags expire only when updateFlash is called. The takeDamage comment ties the next charged hit to updateFlash having cleared active. The comment above the lock check describes the hold/lock coupling. Each one is reworded to match the new behaviour. The startActive and startHold notes about restarting the window stay true as written. The flashOn field comment is about blink phase, which this work does not touch.

For tests, I would use a controllable clock in a test build, or just sleep across the boundaries. One case: a hit at 0, no updateFlash, then a hit just past 2000 ms. That hit must be charged in full and must return its amount, while a hit at 1500 ms still returns 0. Another case: startHold at 0, lock at 500, startHold again at 4000, then at 6000 ms isHeld is true and isLocked is false, before and after an updateFlash call. A third case: updateFlash at exactly 2000 ms clears active and leaves the sprite visible, and isActive is false at that instant, so the getter and the clearing agree at the boundary. A fourth case: isHeld turns false at 5000 ms after startHold without any updateFlash call.

None of this touches the blink rate, the damage arithmetic or the allowance for negative health. Those stay as the class defines them.

@@ -1,8 +1,8 @@
 /*
  * Keeps a combatant's stats plus three flags stamped with wall-clock time. takeDamage opens the
- * active window, and updateFlash blinks the sprite and clears each flag once its time has run out.
- * The flags only change state when updateFlash is called, so the caller has to invoke it
- * repeatedly.
+ * active window, and updateFlash blinks the sprite and resets each flag once its time has run out.
+ * Each flag already reads as cleared from the moment its time is up, so a late updateFlash call
+ * cannot stretch a window, though the caller still invokes it repeatedly to drive the blinking.
  */
 package com.ixrovo.wizard;
 
@@ -10,8 +10,8 @@
 
 /**
  * The hero's attack, health, dodge and crit chances, and three timed flags: active flashes the
- * sprite for 2000 ms, held and locked each clear after 5000 ms. They expire only when updateFlash
- * is called.
+ * sprite for 2000 ms, held and locked each clear 5000 ms after they were set. Each expires by its
+ * own timestamp, independently of the others and of when updateFlash is called.
  */
 public final class CooldownTimer
 {
@@ -52,7 +52,7 @@
 
 	public final boolean isHeld()
 	{
-		return this.held;
+		return heldAt(System.currentTimeMillis());
 	}
 
 	/**
@@ -76,7 +76,7 @@
 
 	public final boolean isActive()
 	{
-		return this.active;
+		return activeAt(System.currentTimeMillis());
 	}
 
 	/**
@@ -99,10 +99,10 @@
 	 */
 	public final int takeDamage(int amount)
 	{
-		// A hit during the window is ignored. For example, 30 damage at 1500 ms returns 0. After
-		// 2000 ms, once updateFlash has cleared active, the next hit subtracts in full and
-		// restarts the window.
-		if (!this.active)
+		// A hit during the window is ignored. For example, 30 damage at 1500 ms returns 0. From
+		// 2000 ms on, the next hit subtracts in full and restarts the window, whether or not
+		// updateFlash has run since the window ran out.
+		if (!activeAt(System.currentTimeMillis()))
 		{
 			this.health -= amount;
 			startActive();
@@ -116,7 +116,7 @@
 
 	public final boolean isLocked()
 	{
-		return this.locked;
+		return lockedAt(System.currentTimeMillis());
 	}
 
 	public final void lock()
@@ -155,8 +155,33 @@
 		return this.animationPointer;
 	}
 
+	/**
+	 * True while active is set and fewer than flashDuration ms have passed since startTime.
+	 */
+	private boolean activeAt(long now)
+	{
+		return this.active && now - this.startTime < flashDuration;
+	}
+
+	/**
+	 * True while held is set and fewer than holdDuration ms have passed since holdTime.
+	 */
+	private boolean heldAt(long now)
+	{
+		return this.held && now - this.holdTime < holdDuration;
+	}
+
+	/**
+	 * True while locked is set and fewer than lockDuration ms have passed since lockTime.
+	 */
+	private boolean lockedAt(long now)
+	{
+		return this.locked && now - this.lockTime < lockDuration;
+	}
+
 	public final void updateFlash()
 	{
+		long now = System.currentTimeMillis();
 		if (this.active)
 		{
 			this.flashOn = (!this.flashOn);
@@ -164,32 +189,22 @@
 			// before any damage is taken.
 			SpriteEx sprite = SpriteEx.from(this.spriteId);
 			sprite.setVisible(this.flashOn);
-			long elapsed = System.currentTimeMillis() - this.startTime;
-			if (elapsed >= flashDuration)
+			if (!activeAt(now))
 			{
 				this.active = false;
 				// Forces the sprite back on, since the last toggle may have left it hidden.
 				sprite.setVisible(true);
 			}
 		}
-		// The lock check sits in the else branch, so locked can only clear on a call where held is
-		// false. A lock that starts during a hold lasts until the hold has cleared and 5000 ms
-		// have passed since lock().
-		if (this.held)
-		{
-			long elapsed = System.currentTimeMillis() - this.holdTime;
-			if (elapsed >= holdDuration)
-			{
-				this.held = false;
-			}
-		}
-		else if (this.locked)
-		{
-			long elapsed = System.currentTimeMillis() - this.lockTime;
-			if (elapsed >= lockDuration)
-			{
-				this.locked = false;
-			}
+		// Each flag is checked on its own, so a lock runs out 5000 ms after lock() even while a
+		// hold is in force, and a hold clearing does not delay the lock check.
+		if (this.held && !heldAt(now))
+		{
+			this.held = false;
+		}
+		if (this.locked && !lockedAt(now))
+		{
+			this.locked = false;
 		}
 	}
 
